The card-type drop-down gives no sign of which card type is already chosen. After a user picks one and opens the list again, all three rows look the same, so the only way to check the current choice is to read the field outside the popup. The open list should mark the row that matches the current selection, for example by making it stand out in weight and colour. Before anything has been picked, no row should be marked. The mark should follow the choice when the user picks another row, including on rows the list reuses.

Today the adapter builds each row once, as a LinearLayout holding a marquee text view. The text colour is fixed at 0xff333333 when the row is created, and only the label and click listener are refreshed on each bind. The click handler records the choice on the owning view: it puts the label on cardTypeText and sets its tag to position+1. That tag is already the adapter's record of what is selected. The rows never read it, so every row is drawn the same way whatever the user picked before.

The fix belongs in getView, because that is where rows are bound, and the data it needs is already there. I will add a small private helper that says whether a given position is the selected one. It reads cardTypeText's tag and compares it with position+1. This uses the same 1-based rule as the click handler, so the two cannot drift apart. I prefer reading the tag over keeping a separate selected index in the adapter. A second copy could disagree with the page if the page ever sets the tag itself, and the tag is what the page later sends as the card type.

The helper has to handle the state before any tap. Then the tag is probably null, and the helper returns false, so no row is marked. I also check for an Integer before unboxing. If something else ever puts a non-Integer tag on the field, the list just shows nothing as selected instead of throwing. I also check that cardTypeText is not null. The adapter is created inside ZHPayCardView's own setup, so getView could in principle run before that field is assigned. Nothing gets marked in that case.

For the visual mark I use bold text plus a darker text colour: 0xff000000 for the selected row and the existing 0xff333333 for the others. I do not use 0xffc5051b, which looks like the natural accent. That value is one of the two colours passed to the row's background state drawable, so red text could disappear into the background in one of its states. Black on either background stays readable. Both colours become named constants next to the fields so the choice is easy to find.

Recycling is the main edge case. The existing comment already notes that a reused row keeps its ViewHolder and only gets new text and a new listener. If I set bold and colour only when the row is selected, a reused view that was the selected row would keep its bold black text on another row. So colour and typeface must be set on every bind, in both directions. The fixed setTextColor in the creation branch goes away, because the bind code now always sets it.

When a row is tapped, the popup is dismissed only if popupLayout is shown. If it is not, the list can stay on screen with the old row still marked. After setting the tag, the click handler therefore calls notifyDataSetChanged on the adapter, so the rows rebind and the mark moves. It calls it as MyCardTypeAdapter.this so the anonymous listener clearly targets the adapter. When the popup does close, the call costs little, and the next showing binds fresh anyway.

Two examples show the difference. First, the list opens before any tap. The tag is absent, so today all three rows show in 0xff333333 and normal weight, and with the new code they still do. Second, the user taps the second row, position 1. The tag becomes 2, and the list is opened again. Today all three rows again look identical. With the new code, position 1 binds with isSelectedPosition true and shows bold 0xff000000 text, while positions 0 and 2 stay normal 0xff333333. The label text, the tag value and the arrow reset in the click handler are unchanged, so what the page sends stays the same.

A test should pin down several things. With no tag, no row is bold. With tag 3, only position 2 is bold. A recycled row that was bold returns to normal weight and colour when it is bound to another position. Tapping a row while the list stays open moves the mark. The class header and the field comment about cardTypeText also need updating: the field is now read during binding, not only when a row is tapped. The header gains the android.graphics.Typeface import for the bold weight.

@@ -3,11 +3,13 @@
  * loads three labels by key, and each row is a LinearLayout holding one marquee text view, reused
  * through a ViewHolder tag. Tapping a row writes the label and its 1-based index into the owning
  * view's cardTypeText, closes the popup if its layout is showing, and resets the arrow to the down
- * drawable.
+ * drawable. The row whose 1-based index matches cardTypeText's tag is drawn bold in a darker
+ * colour, so the open list shows which card type is already chosen.
  */
 package com.privilin.payPlugin.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,14 @@
 	//下拉列表 数据
 	ArrayList cardTypes;
 
+	//已选中行与普通行的文字颜色
+	private static final int SELECTED_TEXT_COLOR = 0xff000000;
+	private static final int NORMAL_TEXT_COLOR = 0xff333333;
+
 	/**
 	 * The owning page; the click handler writes straight into its package-visible fields, so
 	 * cardTypeText, popupLayout, popupWindow, cardTypeArrow and resourceLoader must already be
-	 * built when a row is tapped.
+	 * built when a row is tapped. getView also reads cardTypeText's tag to mark the chosen row.
 	 */
 	final ZHPayCardView cardView;
 
@@ -85,13 +91,17 @@
 			textParams.weight = 1.0f;
 			holder.marqueeText.setSingleLine();
 			holder.marqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			holder.marqueeText.setTextColor(0xff333333);
 			holder.marqueeText.setTextSize(WeixinLogin.scaleTextSize(7, context));
 			holder.marqueeText.setLayoutParams(textParams);
 			layout.addView(holder.marqueeText);
 			layout.setTag(holder);
 		}
 		holder.marqueeText.setText((CharSequence)cardTypes.get(position));
+		// Colour and weight are set on every bind in both directions, because a recycled row
+		// may have been the selected one before.
+		boolean selected = isSelectedPosition(position);
+		holder.marqueeText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		holder.marqueeText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// A fresh listener is set on every bind so the captured position matches the row a
 		// recycled view now shows.
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +111,8 @@
                 // The third row (position 2) stores tag 3; this tag is what the page later sends
                 // as the card type.
                 cardView.cardTypeText.setTag(position+1);
+                // Rebind the rows so the mark follows the new choice if the list stays open.
+                MyCardTypeAdapter.this.notifyDataSetChanged();
                 if(cardView.popupLayout.isShown()){
                 	cardView.popupWindow.dismiss();
                 }
@@ -109,4 +121,16 @@
 		});
 		return layout;
 	}
+
+	/**
+	 * Whether the row at position is the card type currently stored on cardTypeText. The tag
+	 * holds the 1-based index written by the click handler and is absent until a row is tapped.
+	 */
+	private boolean isSelectedPosition(int position) {
+		if(cardView.cardTypeText == null){
+			return false;
+		}
+		Object tag = cardView.cardTypeText.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == position + 1;
+	}
 }
